The residential program enquiry screen leaves no trace of what goes wrong in it or of what the user does. When the header binding cannot be set up, every failure path in onCreateView throws the same "binding" uninitialized error. The logs cannot tell a layout that produced no binding apart from a binding that vanished partway through setup. Clicks reaching the screen are also invisible, because viewClicked reads the view's id and then discards it. Each failure path should log what actually failed, and each click should log which view was tapped.

Today onCreateView inflates the layout through DataBindingUtil.inflate, stores the result in the public binding field, checks the local result before setting the lifecycle owner, and then re-reads that field before each of the next two steps: registering the fragment as click listener, and setting the title. Each step has its own failure branch. All three end in the same call, throwUninitializedPropertyAccessException("binding"), followed by throw null. A stack trace from any of them reads the same. The line number is the only clue, and that depends on the build.

The most likely real failure is the outermost one. DataBindingUtil.inflate returns null when the layout resource is not a data-binding layout, typically because it lacks a layout root. The resulting message speaks of an uninitialized property, which points a developer at field initialisation rather than at the layout file. The two inner branches are much rarer. They can only trigger if something reassigns the public binding field between the reads, but they are just as indistinguishable when they do.

On the click side, viewClicked checks the view for null, hands it to super.viewClicked, and then calls view.getId() as a bare statement whose result goes nowhere. When the screen misbehaves after a tap, nothing in the log says which element was tapped. An id read that goes nowhere suggests that reporting the id was the intent.

I want to keep every existing behaviour and only add diagnostics. The three throws stay exactly as they are, with the same exception type, the same "binding" message and the same order. That matters because anything catching or matching that exception must see no difference. Before each throw I write a Log.e line that names the failing stage. One says inflate returned null for fragment_pelvevio_program_enquiry and that the layout needs a layout root. The others say the field was cleared before setClickListener, or before setTitle. On the success path, a single Log.d reports that the header is bound and whether savedInstanceState was present, so a recreated screen can be told apart from a fresh one. The comment above the final throw gains a mention of the error being logged first, so it stays accurate.

I use android.util.Log directly rather than anything more elaborate. The file already sits entirely on the Android platform, and a plain Log call needs only one import. The tag is a private constant, "ResidentialEnquiryFrag". That is 22 characters, which keeps it under the 23-character tag limit that older Android versions enforce. The full class name would go past that limit.

For clicks, I keep the read of view.getId(), now stored in a local. After super.viewClicked runs, I log it through a small private helper that turns the id into something readable. A view with View.NO_ID (-1) has no id to resolve, so the helper reports the view's simple class name instead. For any other id it asks the view's resources for the entry name and appends the hex value. Ids created at runtime with View.generateViewId have no resource entry and make getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the hex id alone, so logging can never break a click. The log line comes after super.viewClicked, so the order of the null check and the superclass call stays as it is.

Two examples. A tap on a view with no id currently produces nothing in the log. With the change it logs "viewClicked: view without id (ImageView)" when the tapped view is an ImageView. A layout that inflates without a binding currently shows only the uninitialized "binding" exception. It will show the same exception, preceded by an error line naming the layout and the missing layout root.

A test should pin down that the exception type and message in each failure branch are unchanged. It should also check that describeViewId returns the fallback text for View.NO_ID and for a generated id without throwing. The imports for Log and Resources are the only other additions the file needs.

@@ -5,7 +5,9 @@
  */
 package com.pelvevio.pelvevio.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import app.navigation.ScreenFragment;
 
 public final class ResidentialProgramEnquiryFragment extends ScreenFragment {
+    private static final String TAG = "ResidentialEnquiryFrag";
+
     public ParallaxHeaderBinding2 binding;
 
     @Override
@@ -37,17 +41,22 @@
                 ParallaxHeaderBinding2 parallaxHeaderBinding2 = this.binding;
                 if (parallaxHeaderBinding2 != null) {
                     parallaxHeaderBinding2.setTitle(getString(R.string.become_a_teacher));
+                    Log.d(TAG, "Enquiry header bound (restoring state: " + (savedInstanceState != null) + ")");
                     return binding.getRoot();
                 }
+                Log.e(TAG, "binding field was cleared after setClickListener and before setTitle");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            Log.e(TAG, "binding field was cleared after setLifecycleOwner and before setClickListener");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached only if inflation returned null, and it fails with an uninitialized-property
-        // error naming binding. The following throw null never runs and only ends the method for
-        // the compiler.
+        // Reached only if inflation returned null. The cause is logged first, then it fails with
+        // an uninitialized-property error naming binding. The following throw null never runs and
+        // only ends the method for the compiler.
+        Log.e(TAG, "DataBindingUtil.inflate returned null for fragment_pelvevio_program_enquiry;"
+                + " the layout needs a <layout> root to produce a binding");
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -68,6 +77,19 @@
     public void viewClicked(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.viewClicked(view);
-        view.getId();
+        int id = view.getId();
+        Log.d(TAG, "viewClicked: " + describeViewId(view, id));
+    }
+
+    // Turns a view id into a readable label for logging; never throws for unnamed ids.
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "view without id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id 0x" + Integer.toHexString(id);
+        }
     }
 }
